Each deferred action is picked by a bare number, and nothing checks that the target handed in matches what that number expects. If a caller pairs a kind with the wrong object, nothing goes wrong until the runnable finally executes. By then the failure appears as a cast error far from the code that built it, and possibly on another thread. I want the kinds to have readable names that callers can use. I also want a wrong or missing target rejected as soon as the runnable is created, and the two settings-screen uses to be easy to build correctly. Callers that already pass matching targets must behave exactly as they do now.

The runnable holds three things: a flag, a target and an int kind. The switch in run uses the kind to choose one of eight behaviours. Every branch starts by casting the target to the one type it needs: SettingsStatisticsTask for 0, LimitTrackingTask for 1, ConnectivityCallback for 2, com.bumptech.glide.manager.r for 3, Aa_2 for 4, hi for 5, Zq for 6, and SignalCollector for every other value. The constructor takes an Object and an int and stores them without any check. So the pairing between kind and target exists only as an unwritten convention, spread across the case labels and the casts under them.

The weakness follows directly from that. The two settings tasks each build the runnable with a literal, 0 or 1, and hand it to dn.a. If someone writes 1 where 0 belongs, or passes the wrong task, the code compiles and the constructor accepts it. The mistake shows up only when run executes, as a ClassCastException on the first line of the branch. That probably happens later and away from the caller, because dn.a is there to defer the work. The stack trace then points into this switch, not at the line that chose the wrong kind. A null target is no better: every branch dereferences the target, so null ends in a NullPointerException inside run. In the default branch, the cast to SignalCollector sits outside the try, and the catch block then calls collector.errorReporter on the same null.

What I want is for the kinds to have names, and for the constructor to refuse a target that run could never handle. I will add a public static final int for each kind, named after the target type its branch casts to: KIND_SETTINGS_STATISTICS_TASK, KIND_LIMIT_TRACKING_TASK, KIND_CONNECTIVITY_CALLBACK, KIND_MANAGER_R, KIND_AA_2, KIND_HI, KIND_ZQ and KIND_SIGNAL_COLLECTOR. They keep the values 0 to 6, plus 7 for the collector. Because they are compile-time constants, the case labels can use them directly, and the switch and the public names cannot drift apart. The default branch stays a default. Any value outside 0 to 6 still reaches it, and 7 is just the named member of that set, so a caller that uses some other number for the collector keeps working.

For the check, I will use a private static helper that takes the kind and the target and runs a switch over the same constants. For each kind it answers with an instanceof test against exactly the type that run casts to. The default branch tests for SignalCollector. The constructor calls the helper first and throws IllegalArgumentException when the answer is false. The message names the target's class, or says null, along with the kind, so it leads straight to the mismatch.

I considered checking the target types lazily inside run, before each cast, but that fixes nothing: the failure would still appear at run time, away from the caller. I also considered separate typed constructors for each kind, but the constructor signature is public and already used with (Object, boolean, int), so it has to stay. Instead I will add two static factories for the pair that today's callers need, one for a SettingsStatisticsTask and one for a LimitTrackingTask. Each takes the typed task and the limit-tracking flag and passes the right constant, so the compiler rules out a wrong pairing. I will not add factories for the other six kinds. Their callers are not the settings screens, and the constants plus the check already cover them.

The main compatibility question is whether the check could reject anything that works today. An instanceof test is true exactly when the matching cast succeeds on a non-null reference. So every target that survives the cast in run passes the check, and every target the check rejects would have failed in run anyway. Null targets fail in all eight branches today, so rejecting them earlier breaks no working caller. The rejection only moves from run time to construction time, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Only a caller that was already broken can see that difference.

The two existing calls, dn.a(new DeferredActionRunnable(this, limitTrackingForShow, 1)) and dn.a(new DeferredActionRunnable(this, limitTracking, 0)), pass their own task with the matching number. They compile as before, pass the new check and behave as before. I will not rewrite them. They could move to the factories later, but that lies outside this class.

Take a correct call first: a LimitTrackingTask with flag true and kind 1. Today the constructor stores the values, and run calls S(true) on the activity, sets d0 checked to true and calls A0.a(true). With the change, the helper sees KIND_LIMIT_TRACKING_TASK and finds a LimitTrackingTask, so construction succeeds, and run reaches the same branch through the named label. The three calls happen exactly as before.

Now a mistaken call: a LimitTrackingTask with flag false and kind 0. Today it is constructed without complaint, and only when dn later runs it does the cast to SettingsStatisticsTask throw ClassCastException, before either switch is touched. With the change, the constructor throws IllegalArgumentException with the text "Target app.callbacks.LimitTrackingTask does not fit kind 0", in the caller's own frame, and nothing ever reaches dn.

The class comment at the top describes the kinds by number and says nothing about validation. I will extend it to say that the kinds have named constants, that the constructor rejects a target of the wrong type, and that the two settings tasks have typed shortcuts. The existing per-case comments still hold, since they describe behaviour that does not change. For the constants I will add a short comment explaining that each is named after the target type its branch casts to, and that any value other than 0 to 6 reaches the default branch.

Besides the constants, the constructor, the helper and the factories, each case label changes from a literal to its constant: case 0, case 1, case 2, and the run of cases 3 to 6 together. No branch body changes. That includes the change-only logic in kinds 2 and 6 and the timing and error reporting with code 2027 in the default branch.

A test should cover four things. Each of the eight kinds accepts an instance of its own target type. Each kind rejects null and a target belonging to a different kind, with IllegalArgumentException from the constructor. Some value outside 0 to 7, for example 42, still accepts a SignalCollector. And the two factories produce runnables with the expected kind and flag, for example that the limit-tracking factory given true yields kind 1 and flag true.

@@ -4,6 +4,9 @@
  * or passes the flag to various other targets' fields and methods. SettingsStatisticsTask uses
  * kind 0 and LimitTrackingTask uses kind 1: each reads a limit-tracking value, wraps it here, and
  * passes the result to dn.a, so the switch changes happen only when this run executes.
+ * Each kind has a named constant, and the constructor rejects a target whose type does not fit
+ * the kind, so a wrong pairing fails where the runnable is built instead of later inside run.
+ * The two settings tasks also have typed shortcuts that pick their kind for them.
  */
 package app.callbacks;
 
@@ -26,14 +29,60 @@
 import util.ThreadChecks;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Each kind is named after the target type that its branch in run casts to. Any value other
+    // than 0 to 6 reaches the default branch; KIND_SIGNAL_COLLECTOR is one such value.
+    public static final int KIND_SETTINGS_STATISTICS_TASK = 0;
+    public static final int KIND_LIMIT_TRACKING_TASK = 1;
+    public static final int KIND_CONNECTIVITY_CALLBACK = 2;
+    public static final int KIND_MANAGER_R = 3;
+    public static final int KIND_AA_2 = 4;
+    public static final int KIND_HI = 5;
+    public static final int KIND_ZQ = 6;
+    public static final int KIND_SIGNAL_COLLECTOR = 7;
+
     public final boolean flag;
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(Object obj, boolean z, int i) {
+        // A target that the branch for this kind could not cast is refused here, so the caller
+        // sees the mistake instead of a ClassCastException or NullPointerException inside run.
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not fit kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    public static DeferredActionRunnable forSettingsStatistics(SettingsStatisticsTask task, boolean limitTracking) {
+        return new DeferredActionRunnable(task, limitTracking, KIND_SETTINGS_STATISTICS_TASK);
+    }
+
+    public static DeferredActionRunnable forLimitTracking(LimitTrackingTask task, boolean limitTracking) {
+        return new DeferredActionRunnable(task, limitTracking, KIND_LIMIT_TRACKING_TASK);
+    }
+
+    // Mirrors the casts in run: true exactly when the branch for this kind can cast the target.
+    private static boolean acceptsTarget(int kind, Object obj) {
+        switch (kind) {
+            case KIND_SETTINGS_STATISTICS_TASK:
+                return obj instanceof SettingsStatisticsTask;
+            case KIND_LIMIT_TRACKING_TASK:
+                return obj instanceof LimitTrackingTask;
+            case KIND_CONNECTIVITY_CALLBACK:
+                return obj instanceof ConnectivityCallback;
+            case KIND_MANAGER_R:
+                return obj instanceof com.bumptech.glide.manager.r;
+            case KIND_AA_2:
+                return obj instanceof Aa_2;
+            case KIND_HI:
+                return obj instanceof hi;
+            case KIND_ZQ:
+                return obj instanceof Zq;
+            default:
+                return obj instanceof SignalCollector;
+        }
     }
 
     @Override
@@ -43,14 +92,14 @@
         switch (this.kind) {
             // Kind 0: the target is a SettingsStatisticsTask. Its activity's d0 switch takes the
             // flag, then e0's a is called with true.
-            case 0:
+            case KIND_SETTINGS_STATISTICS_TASK:
                 SettingsStatisticsTask settingsStatisticsTask = (SettingsStatisticsTask) obj;
                 settingsStatisticsTask.activity.d0.setChecked(z);
                 settingsStatisticsTask.activity.e0.a(true);
                 return;
             // Kind 1 also calls the activity's S with the flag before setting d0, then calls A0's
             // a with true.
-            case 1:
+            case KIND_LIMIT_TRACKING_TASK:
                 LimitTrackingTask limitTrackingTask = (LimitTrackingTask) obj;
                 OAIDSettingActivity oAIDSettingActivity = limitTrackingTask.activity;
                 int i = OAIDSettingActivity.O0;
@@ -58,7 +107,7 @@
                 limitTrackingTask.activity.d0.setChecked(z);
                 limitTrackingTask.activity.A0.a(true);
                 return;
-            case 2:
+            case KIND_CONNECTIVITY_CALLBACK:
                 ConnectivityCallback connectivityCallback = (ConnectivityCallback) obj;
                 connectivityCallback.getClass();
                 // Kind 2 must run on the main thread. The monitor's old value is kept in z2 so its
@@ -73,17 +122,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_MANAGER_R:
                 ((com.bumptech.glide.manager.r) obj).b.a(z);
                 return;
-            case 4:
+            case KIND_AA_2:
                 ((Aa_2) obj).D(z);
                 return;
-            case 5:
+            case KIND_HI:
                 hi hiVar = (hi) obj;
                 hiVar.l.n(null, ((Ci) hiVar.u).a0(), ((Ci) hiVar.u).i0(), ((Ci) hiVar.u).l0(), z, hiVar.q(), 0);
                 return;
-            case 6:
+            case KIND_ZQ:
                 Zq zq = (Zq) obj;
                 zq.getClass();
                 int state = ts.a;
